Game event dispatch is fragile when one registered listener misbehaves. If a listener throws while handling a battle start, stop or latency report, the remaining listeners never hear about that event. For latency reports, the failure is also logged as a latency parsing error, which hides the real cause. Listeners also run while the listener set is locked, so registering a listener from inside a callback, or from another thread during a slow callback, either breaks the dispatch or has to wait. Every listener should receive every event regardless of what the others do.

Today each of the three dispatch paths in the telephony callback takes the monitor of `listeners` and iterates the `HashSet` directly while calling each listener. A listener that throws exits the loop. For event 3017 the exception reaches the outer catch, which logs "onTelephonyEventReport failed!", and every listener later in the iteration misses the start or stop. For event 3022 the loop sits inside the same try as `Long.parseLong`, so a failing listener is logged as "get latencyStr exception!" and the rest are skipped. `HashSet` order is unspecified, so which listeners miss out depends on hashing rather than on anything a caller controls.

Holding the lock during callbacks causes a second problem. A listener that registers another listener from inside its callback goes through `addListener` on the same thread. The monitor is reentrant, so the add succeeds, but it changes the set mid-iteration. The following `next()` then throws `ConcurrentModificationException`, and the rest of the event is lost. Another component adds its callback by synchronizing on `listeners` directly from its own code, probably on its own thread. While a slow callback is running on the looper, that registration has to wait.

My fix is to lock only long enough to copy the set, then iterate the copy with no lock held. A small private helper returns a new `ArrayList` built from `listeners` inside the same `synchronized (this.listeners)` block that `addListener` and the external registration use. The locking rule still holds: every access to the live set happens under its monitor. It also removes the reentrancy problem, because adding during a callback changes the set and not the list being walked. A listener added during dispatch simply gets the next event.

Inside each loop every call gets its own try/catch that logs and moves on. I also split the latency path. Parsing stays in its own try, which keeps the existing "get latencyStr exception!" message for a missing or non-numeric string and returns from the runnable without calling anyone. Dispatch follows afterwards with the per-listener catch. I merge the start and stop branches into one loop that chooses `onGameStart` or `onGameStop` per listener. This leaves one copy of the isolation code instead of two, and the behaviour is the same.

I considered the other option the code suggests, a `CopyOnWriteArraySet`. It would change the declared type of the public `listeners` field, which callers use both for `add` and as a lock. A copy-on-write set also keeps no `HashSet` semantics for that field's declared type. The snapshot helper changes nothing callers can see. It also beats simply wrapping the existing loops in try/catch, which would still hold the lock during callbacks and still break on reentrant adds.

Some examples. Take two listeners A and B where A's `onGameLatency` throws `RuntimeException("boom")`, and event 3022 arrives with latency "45". With the present lines, the log reads "get latencyStr exception! boom", and B gets 45 only if the hash order puts it before A. With the new lines, the log reports a listener failure with "boom" and B always receives `onGameLatency("", 45)`. With latency "abc", both versions log "get latencyStr exception! " followed by the `NumberFormatException` text, and neither calls a listener. For 3017 with `gameState` true and name "com.tencent.tmgp.sgame", both versions call `onGameStart` on every listener when none throw. Other names still return early with the same log line.

The catch is on `Exception`, matching the file's existing handlers, so an `Error` still propagates as it does today. The empty game name for latency and the "unknown" default for a missing name stay as they are. The class header comment says the set is locked while iterating, and the field comment says every dispatch loop locks it. Both become false, so I reword them to say the lock is held when adding and when copying for dispatch. The remark that latency parsing failures reach "the inner catch" moves to the parse-only try. The comment about the empty latency name moves with the call.

A test should register a throwing listener and a recording listener, fire 3017 and 3022 through `telephonyCallback` on a test looper, and check that the recording listener sees the start, stop and latency values. A second test should add a listener from inside a callback and check that no exception escapes and that the new listener receives the following event. The singleton reset that the service test already does keeps these cases independent.

@@ -4,7 +4,9 @@
  * manager and registers telephonyCallback; each incoming event is reposted to that handler, so
  * parsing and listener calls run on the looper thread. Event 3017 reports a battle start or stop
  * for one fixed game package, and event 3022 carries a latency string that is parsed and sent to
- * every listener. The listener set is locked both when adding and while iterating.
+ * every listener. The listener set is locked when adding and while it is copied for a dispatch;
+ * listeners are called on the copy outside the lock, and a listener that throws is logged and
+ * does not stop the others from being called.
  */
 package com.oplus.nas.data.game;
 
@@ -17,14 +19,22 @@
 import com.oplus.nas.data.comm.NetworkUtils;
 import util.EffectUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class GameReportParse {
    public static GameReportParse instance;
    /**
-    * Guarded by its own monitor: addListener and every dispatch loop lock it.
+    * Guarded by its own monitor: addListener and the dispatch snapshot lock it.
     */
    public final HashSet<IGameEventCb> listeners = new HashSet<>();
+
+   // Copies the listeners under their lock so callbacks run without holding it.
+   private ArrayList<IGameEventCb> snapshotListeners() {
+      synchronized (this.listeners) {
+         return new ArrayList<>(this.listeners);
+      }
+   }
    public OplusTelephonyManager telephonyManager = null;
    public Handler handler;
    public final OplusTelephonyManager.ITelephonyExtCallback telephonyCallback = new OplusTelephonyManager.ITelephonyExtCallback() {
@@ -45,35 +55,37 @@
                      NetworkUtils.logDebugWithTag("GameReportParse", "gameName is not com.tencent.tmgp.sgame, return");
                      return;
                   }
-                  if (gameState) {
-                     synchronized (GameReportParse.this.listeners) {
-                        for (IGameEventCb listener : GameReportParse.this.listeners) {
+                  for (IGameEventCb listener : GameReportParse.this.snapshotListeners()) {
+                     try {
+                        if (gameState) {
                            listener.onGameStart(gameName);
-                        }
-                     }
-                  } else {
-                     synchronized (GameReportParse.this.listeners) {
-                        for (IGameEventCb listener : GameReportParse.this.listeners) {
+                        } else {
                            listener.onGameStop(gameName);
                         }
+                     } catch (Exception e) {
+                        NetworkUtils.logErrorWithTag("GameReportParse", "listener failed on game state! " + e.getMessage());
                      }
                   }
                } else if (eventId == 3022) {
                   String latencyStr = extras.getString("latency");
+                  long latency;
                   try {
-                     // A missing or non-numeric latency throws here and is logged by the inner
-                     // catch, so no listener is called for that event.
-                     long latency = Long.parseLong(latencyStr);
-                     NetworkUtils.logDebugWithTag("GameReportParse", "EVENT_GMAE_LATENCY_REPORT " + latency);
-                     synchronized (GameReportParse.this.listeners) {
-                        for (IGameEventCb listener : GameReportParse.this.listeners) {
-                           // The latency event carries no name, so listeners receive an empty game
-                           // name.
-                           listener.onGameLatency("", latency);
-                        }
-                     }
+                     // A missing or non-numeric latency throws here and is logged by this catch,
+                     // so no listener is called for that event.
+                     latency = Long.parseLong(latencyStr);
                   } catch (Exception e) {
                      NetworkUtils.logErrorWithTag("GameReportParse", "get latencyStr exception! " + e.getMessage());
+                     return;
+                  }
+                  NetworkUtils.logDebugWithTag("GameReportParse", "EVENT_GMAE_LATENCY_REPORT " + latency);
+                  for (IGameEventCb listener : GameReportParse.this.snapshotListeners()) {
+                     try {
+                        // The latency event carries no name, so listeners receive an empty game
+                        // name.
+                        listener.onGameLatency("", latency);
+                     } catch (Exception e) {
+                        NetworkUtils.logErrorWithTag("GameReportParse", "listener failed on latency! " + e.getMessage());
+                     }
                   }
                }
             } catch (Exception e) {
